The DAO tests for installation points leave gaps in exactly what the DAO promises: that each query and write stays within its own project and point. The status queries would pass even if they ignored the project, nothing checks that neighbouring points survive an edit, and the project flow is only exercised by an insert. One long scenario also mixes queries, edits and deletes, so an early failure hides the rest. Cover these cases, with queries, edits and deletes failing independently, and keep every check that exists today.

The first test inserts three points and then runs everything against them in sequence: lookups, project and status queries, an update, a status change and the deletes. JUnit stops a test at its first failed assertion, so a wrong sort order in `getByProject` would also hide whether `updateStatus` or `deleteByProject` works. I want the queries, the edits and the deletes to report separately.

The more serious gap is in the test data. Only point `b` is given the status `INSTALADO`, while point `c` in `proj2` takes the default status of `point`. That default cannot be `INSTALADO`, because point `a` also uses it and the test expects `getByStatus("proj1", "INSTALADO")` to return only `b`. So no point outside `proj1` can ever match the status query, and the project half of its condition is never tested.

A concrete case shows this. Suppose `getByStatus` and `getCountByStatus` filtered on status alone and ignored the project argument. With the present data, the call for `proj1` and `INSTALADO` still finds just `b`, and the count is still 1, so both assertions pass. Once `c` also has the status `INSTALADO`, the same faulty query returns `b` and `c`, the count becomes 2, and both assertions fail. I also ask the same question for `proj2`, where the answer must be `c` alone with a count of 1, so that a query fixed to one project cannot pass either.

Splitting the scenario means that each part needs the same starting rows. I make the three points properties of the test class and insert them through one small suspend helper, which keeps both the single `insert` and the `insertAll` in use. Repeating the construction in each test would be the alternative, but then the status shared by `b` and `c` could drift apart in one copy without anyone noticing. The tests already reuse ids such as `a` and project names such as `proj1`, so they already depend on each test starting with an empty database, and the split adds no new assumption.

I keep the update, the replacing insert and the status change together in one test. The expected value after `updateStatus` is built from `edited`, with code `P3` and the extended movements, so it proves that the status change preserves values that were written earlier. Starting that check again from a fresh point would weaken it. After it, I add comparisons of `b` and `c` with the points that were inserted, because a write that reaches too many rows is otherwise visible here only through the codes listed for `proj1`. I also check that `getByStatus` and `getCountByStatus` find `a` under `RETIRADO`, which ties the status write to the queries that depend on it.

The flow test has a different blind spot. It reduces each emission to a list of ids, so a status change would produce the same list as before, and the test could not tell a new emission from an old one. It also writes only through `insert`. I send the id and the status of each point as one string, so that the list changes when the status does. After inserting `b`, the expected list is `a INSTALADO` and `b INSTALADO`; after `updateStatus("a", "RETIRADO", 5)` it is `a RETIRADO` and `b INSTALADO`; after `deleteByProject("proj1")` it is empty.

Timing needs care here. Room may emit the old list again before a write shows, and several quick writes could be combined into one emission. I therefore wait for the expected list after each write before starting the next one. The existing loop that skips unexpected lists suits this, and repeating it for each step is better than counting emissions, which would make the test depend on how Room schedules its work. All the steps stay inside the one `withTimeout(10_000)`, so a missing emission still ends in a failure instead of a hang. The unlimited channel also still lets the collector send without waiting.

The test for unknown ids covers `update` and `updateStatus`, but not a delete that matches nothing. I add `deleteByProject("nenhum")` before its final comparison. If that delete ignored its argument, the list for `proj1` would be empty instead of containing point `a`, and the existing assertion would catch it.

None of this changes the DAO or the shared `point` helper. I expect all the new checks to pass against the current DAO, since they state what its method names and arguments already promise, but that still has to be confirmed by running them. If one fails, the fault is probably in the query concerned, and the assertion should not be relaxed to fit it.

@@ -23,12 +23,20 @@
 class InstallationPointDaoTest {
     private val dao = ApplicationProvider.getApplicationContext<ConfiguradorCamerasApp>().database.installationPointDao()
 
+    // Two movements check that the list comes back in order through the converter.
+    private val installed = point("a", "proj1", "P2", movements = listOf(PointMovement("Instalação", 10), PointMovement("Troca bateria", 20)))
+    private val neighbour = point("b", "proj1", "P10", status = "INSTALADO")
+    // Has the same status as neighbour, so a status query that ignores the project finds one too many.
+    private val elsewhere = point("c", "proj2", "P1", status = "INSTALADO")
+
+    private suspend fun insertPoints() {
+        dao.insert(installed)
+        dao.insertAll(listOf(neighbour, elsewhere))
+    }
+
     @Test
     fun keepsInstallationPointsOfEachProject() = runBlocking {
-        // Two movements check that the list comes back in order through the converter.
-        val installed = point("a", "proj1", "P2", movements = listOf(PointMovement("Instalação", 10), PointMovement("Troca bateria", 20)))
-        dao.insert(installed)
-        dao.insertAll(listOf(point("b", "proj1", "P10", status = "INSTALADO"), point("c", "proj2", "P1")))
+        insertPoints()
 
         assertEquals(installed, dao.getById("a"))
         assertNull(dao.getById("nenhum"))
@@ -37,6 +45,13 @@
         assertEquals(listOf("b"), dao.getByStatus("proj1", "INSTALADO").map { it.id })
         assertEquals(2, dao.getCountByProject("proj1"))
         assertEquals(1, dao.getCountByStatus("proj1", "INSTALADO"))
+        assertEquals(listOf("c"), dao.getByStatus("proj2", "INSTALADO").map { it.id })
+        assertEquals(1, dao.getCountByStatus("proj2", "INSTALADO"))
+    }
+
+    @Test
+    fun editsChangeOnlyTheEditedPoint() = runBlocking {
+        insertPoints()
 
         val edited = installed.copy(name = "Novo nome", notes = "poste", movements = installed.movements + PointMovement("Retirada", 30))
         dao.update(edited)
@@ -50,6 +65,16 @@
         // updateStatus changed only status and updatedAt, so the expected point still has code P3
         // and the edited movements.
         assertEquals(edited.copy(code = "P3", status = "RETIRADO", updatedAt = 99), dao.getById("a"))
+        // The other points stay as inserted, and the status queries see the new status.
+        assertEquals(neighbour, dao.getById("b"))
+        assertEquals(elsewhere, dao.getById("c"))
+        assertEquals(listOf("a"), dao.getByStatus("proj1", "RETIRADO").map { it.id })
+        assertEquals(1, dao.getCountByStatus("proj1", "RETIRADO"))
+    }
+
+    @Test
+    fun deletesKeepToTheirProject() = runBlocking {
+        insertPoints()
 
         dao.deleteByProject("proj1")
         assertEquals(0, dao.getCountByProject("proj1"))
@@ -60,17 +85,24 @@
 
     @Test
     fun projectFlowEmitsAgainAfterAWrite() = runBlocking {
-        dao.insert(point("a", "proj1", "P1"))
+        dao.insert(point("a", "proj1", "P1", status = "INSTALADO"))
         // An unlimited channel lets the collector send each emission without waiting for the test
         // to receive it.
         val lists = Channel<List<String>>(Channel.UNLIMITED)
-        val collecting = launch(Dispatchers.Default) { dao.getByProjectFlow("proj1").collect { lists.send(it.map { p -> p.id }) } }
+        // The status is sent along with the id, so that a status change gives a different list.
+        val collecting = launch(Dispatchers.Default) {
+            dao.getByProjectFlow("proj1").collect { lists.send(it.map { p -> "${p.id} ${p.status}" }) }
+        }
         withTimeout(10_000) {
-            assertEquals(listOf("a"), lists.receive())
-            dao.insert(point("b", "proj1", "P2"))
-            // Room may emit the old list again before the insert shows, so the loop skips lists
-            // until both ids arrive. The timeout ends the wait otherwise.
-            while (lists.receive() != listOf("a", "b")) Unit
+            assertEquals(listOf("a INSTALADO"), lists.receive())
+            dao.insert(point("b", "proj1", "P2", status = "INSTALADO"))
+            // Room may emit the old list again before a write shows, so each loop skips lists
+            // until the expected one arrives. The timeout ends the wait otherwise.
+            while (lists.receive() != listOf("a INSTALADO", "b INSTALADO")) Unit
+            dao.updateStatus("a", "RETIRADO", 5)
+            while (lists.receive() != listOf("a RETIRADO", "b INSTALADO")) Unit
+            dao.deleteByProject("proj1")
+            while (lists.receive() != emptyList<String>()) Unit
         }
         // Without cancel, runBlocking would wait forever for the collecting child it launched.
         collecting.cancel()
@@ -82,6 +114,8 @@
         // update matches by primary key, so an unknown id changes no row and inserts nothing.
         dao.update(point("x", "proj1", "P9"))
         dao.updateStatus("x", "RETIRADO", 5)
+        // No point belongs to this project, so the delete matches no row.
+        dao.deleteByProject("nenhum")
         assertEquals(listOf(point("a", "proj1", "P1")), dao.getByProject("proj1"))
     }
 }
